Several search tests call get(0) on the result list without first checking how many results came back. If the search returns nothing, the test fails with an index error instead of a clear assertion, and if it returns extra results the test still passes. The presentation test only logs text and asserts nothing. Two cases are also missing: a term that occurs nowhere, and a word repeated inside one description or spread across several. The suite should pin down result counts, what the presentation text says, and these missing cases, so that search regressions show up as clear failures.

The single- and multiple-match tests for descriptions all follow one pattern. They call searchManager.performSearch with a word, then assert on results.get(0).getNumberOfMatches(). One comment even admits that get(0) assumes a result exists. Nothing checks the size of the list. An empty result produces an IndexOutOfBoundsException instead of a readable failure. A search that wrongly returns an extra result for "prison" or "wet" would still pass, as long as the first entry happened to carry the right count.

I can work out the expected sizes from the fixture built in the constructor. "prison" appears only in p2's text. "fighter" appears only in g2's text. "honk" appears only in p2's text. "wet" appears only in g1's text. None of these words is a spot name, and none is the sequence name "a-universe". So each of these searches should return exactly one result. Adding assertEquals(results.size(), 1) before the get(0) calls sharpens all four tests. It makes the comment about get(0) true by construction instead of by hope, so I rewrite that comment to state the single-result expectation. I keep the file's argument order, actual first and expected second, as the other assertEquals calls do.

testResultsPresentation is the weakest test. It searches "honk", logs each presentation string and asserts nothing. Its own comment gives the shape of the text: "Found 3 matches for "honk" in" followed by the scope name. I don't want to pin the exact wording, because that comment only offers it as an example and the scope name is not something I can state. Instead I check that the presentation contains the term "honk" and the count "3". The logging stays. I also assert that there is one result, for the reasons above. getResultPresentation is already passed straight to LoggerManager.log, so it is probably a String, and holding it in a local before logging changes nothing about what gets logged. The comment saying nothing is asserted becomes false, so I rewrite it.

Missing case one is a term that appears nowhere. Every current test searches for something that exists, so a search that returns spurious results for any input would go unnoticed. setUp leaves the model with exactly five spots and one sequence, as its comment says. "zebra" appears in none of their names or texts, so the search should return zero results and zero total matches.

Missing case two is a word repeated within one plot-spot description. p1 reads "he got in the bath, then got out of the bath and into the car". "got" appears twice there and nowhere else in the fixture. That gives one result with two matches, the same shape as the "honk" and "wet" tests but on the other plot spot.

Missing case three is a common word spread over several descriptions with different counts per spot. "the" fits. g3's text "the car goes beep" has it once. p1's text has it three times: "the bath,", "the bath" and "the car". p2's text "…long, the car was his prison" has it once. That makes five in total. "then" in p1 must not count toward "the". The comment on the multiple "honk" test says the text holds "honk" as three separate words, which suggests counting is per word and not per substring. If that is right, the total is 5. If search matched substrings, "then" would push it to 6, and the test should catch that. I also assert that every returned result reports at least one match. A result that claims zero matches would be noise in the list the user sees.

I don't assert how many results the "the" search returns. The "ace" test shows that a name hit and a description hit on the same spot are separate results. That points to one result per matching text, which would give three here. That is an inference about code outside this file, though, and the total is the property I'm sure of. The "car" test also sums over all results without fixing the count, so this follows existing practice.

Summing matches over a list is already written inline in testFindsInMultipleLocations. It builds an ArrayList of counts and then adds them into an Integer. Two of the new tests need the same sum. Rather than copy those loops, I move them into a private helper that returns the Integer total, and have the "car" test call it. The helper keeps the same ArrayList-based body, so the existing import stays in use. The comment about Integer.equals comparing values still holds, because the call remains assertEquals(Integer, new Integer(4)).

I considered testing case sensitivity, such as "Honk", and whether "bath" matches the name "bathroom" as a substring. Nothing in this file says how performSearch treats either. Guessing would produce tests that encode an assumption rather than the behaviour the fixture texts support, so I leave them out. For the same reason I don't pin the scope name in the presentation text.

Worked through, "honk" currently gives a list whose first entry has 3 matches, and only that is checked. Now the list must also have size 1, and the presentation must mention "honk" and "3". "zebra" is not tested today. With the new test, the expected size is 0 and the helper returns 0 for the empty list, because the loop never runs and the total stays at its initial 0.

setUp and tearDown don't change. All the new tests rely on the same five spots and one sequence, and tearDown removes them after each test, so the counts hold in any order. No production code changes. The change only adds assertions and test methods and pulls one loop into a helper, so what the program does stays the same. Some tests that passed before could now fail, but only if the search really returns more or fewer results than the fixture justifies, and those are the failures the suite should report.

@@ -111,20 +111,25 @@
   @Test
   public void testFindsInPlotSpotDescriptionSingle() {
     List<SearchResult> results = searchManager.performSearch("prison");
-    // get(0) assumes a result exists; "prison" is one word of p2's text, so the count is 1.
+    // "prison" is one word of p2's text and occurs nowhere else, so there is exactly one result
+    // and its count is 1.
+    assertEquals(results.size(), 1);
     assertTrue(results.get(0).getNumberOfMatches() == 1);
   }
   
   @Test
   public void testFindsInGenericSpotDescriptionSingle() {
     List<SearchResult> results = searchManager.performSearch("fighter");
+    // Only g2's text holds "fighter", so the one result is that description.
+    assertEquals(results.size(), 1);
     assertTrue(results.get(0).getNumberOfMatches() == 1);
   }
   
   @Test
   public void testFindsInPlotSpotDescriptionMultiple() {
     List<SearchResult> results = searchManager.performSearch("honk");
-    // p2's text holds "honk" as three separate words, giving 3.
+    // p2's text holds "honk" as three separate words, giving 3, all in a single result.
+    assertEquals(results.size(), 1);
     assertTrue(results.get(0).getNumberOfMatches() == 3);
   }
   
@@ -132,6 +137,7 @@
   public void testFindsInGenericSpotDescriptionMultiple() {
     // "wet, wet" yields 2; the empty piece between the comma and the space does not count.
     List<SearchResult> results = searchManager.performSearch("wet");
+    assertEquals(results.size(), 1);
     assertTrue(results.get(0).getNumberOfMatches() == 2);
   }
   
@@ -140,6 +146,55 @@
     // "car" is g3's name and one word in each of three descriptions, four occurrences in all,
     // summed over every result.
     List<SearchResult> results = searchManager.performSearch("car");
+    // Integer.equals compares the values, so the sum 4 passes.
+    assertEquals(totalMatches(results), new Integer(4));
+  }
+  
+  @Test
+  public void testResultsPresentation() {
+    // Logs the text, e.g. "Found 3 matches for "honk" in" plus the scope name for a word-count
+    // result, and checks that it names both the term and the count.
+    List<SearchResult> results = searchManager.performSearch("honk");
+    assertEquals(results.size(), 1);
+    for(SearchResult r : results) {
+      String presentation = r.getResultPresentation();
+      LoggerManager.log(presentation);
+      assertTrue(presentation.contains("honk"));
+      assertTrue(presentation.contains("3"));
+    }
+  }
+  
+  @Test
+  public void testFindsNothingForAbsentTerm() {
+    // "zebra" occurs in no spot name, sequence name or text, so nothing comes back.
+    List<SearchResult> results = searchManager.performSearch("zebra");
+    assertEquals(results.size(), 0);
+    assertEquals(totalMatches(results), new Integer(0));
+  }
+  
+  @Test
+  public void testFindsRepeatedWordInPlotSpotDescription() {
+    // "got" is two separate words of p1's text and occurs nowhere else.
+    List<SearchResult> results = searchManager.performSearch("got");
+    assertEquals(results.size(), 1);
+    assertTrue(results.get(0).getNumberOfMatches() == 2);
+  }
+  
+  @Test
+  public void testFindsCommonWordAcrossDescriptions() {
+    // "the" is one word of g3's text, three of p1's and one of p2's, five in all; "then" in
+    // p1's text is a different word and does not count.
+    List<SearchResult> results = searchManager.performSearch("the");
+    for(SearchResult r : results) {
+      assertTrue(r.getNumberOfMatches() > 0);
+    }
+    assertEquals(totalMatches(results), new Integer(5));
+  }
+  
+  /**
+   * Sums the matches reported by every result of one search.
+   */
+  private Integer totalMatches(List<SearchResult> results) {
     List<Integer> matches = new ArrayList<Integer>();
     for(SearchResult r : results) {
       matches.add(r.getNumberOfMatches());
@@ -148,17 +203,6 @@
     for(Integer m : matches) {
       total += m;
     }
-    // Integer.equals compares the values, so the sum 4 passes.
-    assertEquals(total, new Integer(4));
-  }
-  
-  @Test
-  public void testResultsPresentation() {
-    // Only logs the text, e.g. "Found 3 matches for "honk" in" plus the scope name for a
-    // word-count result; nothing is asserted.
-    List<SearchResult> results = searchManager.performSearch("honk");
-    for(SearchResult r : results) {
-      LoggerManager.log(r.getResultPresentation());
-    }
+    return total;
   }
 }
